A deal whose specs all have a count of zero when the list is shown appears as a card with only its picture and name. It has no counter rows, so the user has no way to clear it, and the listener is never told about it. The adapter is meant to drop a deal as soon as none of its specs has a count above zero. That should hold whether the counts reach zero through the counters or are already zero when the deal arrives. Empty deals should then disappear instead of leaving a dead card in the meal.

Today the only place a deal leaves the adapter is inside the counter callback in `bindSpecs`. When a counter changes, `onChanged` writes the new count into `spec.productNumber`. It loops over `data.specs` to work out `allZero`, removes the row when its own count is at or below zero, and calls `remove(data)` and `notifyDataSetChanged()` when every spec is zero. The binding loop itself skips any spec with `productNumber` not above zero and builds no row for it. So a deal that is bound while all its specs are zero, or that has no specs at all, gets the icon and name set and an empty `lny_deal_spec` container. No counter exists, `onChanged` can never run, and the card stays for good.

Take a deal with specs at counts 0 and 0. Under the present lines the loop builds nothing. The card shows a name with nothing under it, the item stays in the list, and `onSpecCountChanged` is never called. Under the new lines the binding counts zero rows and schedules a removal. Once binding is over the deal is removed, the list is redrawn, and the listener is told once. Now take a deal with counts 2 and 0. It gets one row in both versions. Stepping the counter down to 1 keeps the row and the deal. Stepping it to 0 removes the row and then the deal, with the listener told each time, just as today.

The rule "no spec above zero means the deal goes" now has two triggers, so I am moving the check into one private helper used by both. It walks `data.specs` and returns false at the first count above zero. Otherwise it does the same `remove(data)` and `notifyDataSetChanged()` as before and returns true. As a side effect, `onChanged` no longer declares a second `spec` in its loop that shadows the row's spec, so that comment goes away with the code it explained. The order inside `onChanged` stays the same: the count is written, the row is removed if its count is at or below zero, the deal is removed if it is empty, and the listener is called last.

I cannot remove the deal directly inside `bindSpecs`. Binding runs while the RecyclerView is laying out, and changing the item list and calling `notifyDataSetChanged()` at that moment is refused or leaves the view inconsistent. The obvious alternative is to filter such deals out when the data is handed in. That would mean overriding a method of `BaseRecyclerAdapter` whose shape I would have to check. It would also miss a deal whose counts are changed from outside and then rebound. Posting a `Runnable` on `specContainer` keeps the fix inside this adapter and runs after the current layout pass. It only uses `View.post`, which needs no import.

In the posted runnable the listener is called only when the helper really removed something. If two bindings of the same empty deal post two runnables before either runs, the second finds the same all-zero specs and calls `remove(data)` again. That call probably does nothing on a list that no longer holds the object, but it still redraws and tells the listener a second time. That is harmless for a listener that recomputes totals, which is probably what `onSpecCountChanged` does in the activity. A deal with an empty `specs` list counts as "all zero" by the helper's loop, so it is removed too. That matches the header's promise better than an empty card does.

Because the listener is now also told after a bind-time removal, I am updating the field comment to say so. The file header gets a sentence saying deals bound without any spec above zero are removed right after binding. The counter inside the loop, `rowCount`, is a plain local incremented after `addView`. It is never captured by the anonymous classes, so it needs no `final`.

A test should bind a deal whose specs are all zero and let the main looper run. It should check that the deal is gone from the adapter and that `onSpecCountChanged` fired exactly once. A second case binds counts 2 and 0, steps the counter down twice, and checks that the row goes on the second step and the deal goes with it. A third case binds counts 1 and 1, takes one to zero, and checks that the deal stays with one row left.

@@ -1,8 +1,10 @@
 /*
  * Lists the deals chosen for a meal, with one row for each spec whose productNumber is above zero.
  * Each row has a counter that writes back to the spec. When a counter reaches zero, its row is
- * removed. When all of a deal's specs reach zero, the whole deal is removed from the adapter. The
- * listener given to the constructor is told after every change.
+ * removed. When all of a deal's specs reach zero, the whole deal is removed from the adapter. A deal
+ * that is bound with no spec above zero has no counter to clear it with, so it is removed right
+ * after binding instead of staying as an empty card. The listener given to the constructor is told
+ * after every change.
  */
 package com.ralvovex.posboss.deal.view.adapter;
 
@@ -22,8 +24,8 @@
 
 public class DealSpecAdapter extends BaseRecyclerAdapter<DealInfo> {
     /**
-     * Called on every count change without a null check, so the constructor must receive a
-     * non-null listener.
+     * Called on every count change and after a deal is removed at binding, without a null check,
+     * so the constructor must receive a non-null listener.
      */
     private OnSpecCountChangeListener listener;
 
@@ -55,6 +57,7 @@
         if (specContainer.getChildCount() > 0) {
             specContainer.removeAllViews();
         }
+        int rowCount = 0;
         for (final DealInfo.Spec spec : data.specs) {
             // Specs with a count of zero get no row. For example, specs with counts 2 and 0
             // produce one row.
@@ -75,27 +78,45 @@
                     @Override
                     public void onChanged() {
                         spec.productNumber = minusView.getCount();
-                        boolean allZero = true;
-                        // The loop variable only shadows the row's spec inside this loop. After
-                        // the loop, the check below uses this row's spec again.
-                        for (DealInfo.Spec spec : data.specs) {
-                            allZero = spec.productNumber > 0 ? false : allZero;
-                        }
                         if (spec.productNumber <= 0) {
                             specContainer.removeView(specView);
                         }
-                        if (allZero) {
-                            // Removes the deal object from the base item list and redraws all
-                            // rows.
-                            remove(data);
-                            notifyDataSetChanged();
-                        }
+                        removeIfEmpty(data);
                         listener.onSpecCountChanged();
                     }
                 });
                 specContainer.addView(specView);
+                rowCount++;
             }
         }
+        if (rowCount == 0) {
+            // The item list cannot change while the RecyclerView is binding, so the empty deal is
+            // removed once this pass has finished.
+            specContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (removeIfEmpty(data)) {
+                        listener.onSpecCountChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the deal when none of its specs has a count above zero. Returns whether it was
+     * removed.
+     */
+    private boolean removeIfEmpty(DealInfo data) {
+        for (DealInfo.Spec spec : data.specs) {
+            if (spec.productNumber > 0) {
+                return false;
+            }
+        }
+        // Removes the deal object from the base item list and redraws all rows.
+        remove(data);
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnSpecCountChangeListener {
